The remote store error tests can pass, or fail, for the wrong reason. The clock test ends by checking that the SDK is signed out, but nothing shows it was signed in beforehand, so a sign-in that silently does nothing still satisfies that check. When the observable ends with some other kind of error, the test dies on a cast and the real failure is lost. Nothing covers a server clock that is off but inside the five-minute limit either. Each test should prove what its name claims and report the actual error when it cannot.

The weak spot is the last line of the clock test. It signs the rider in, shifts the server clock by -6, waits for the error and then asserts that TallatoSDK.isLoggedIn() is false. That assertion is meant to show that the clock error ends the session. But false is also what isLoggedIn() gives when nobody was signed in to begin with, and nothing between the sign-in and the final check rules that out. The check only means something if the value goes from true to false, and today only the false half is observed.

Take a concrete case: suppose backend.signIn stops storing the session, so isLoggedIn() is false straight after it. If the request still goes out and the reply is rejected for its clock, the status code matches, isLoggedIn() is false, and the test is green although no sign-out took place. With a check directly after sign-in, the same situation stops at that point with a message saying the sign-in did not take effect. When sign-in works, the value is true before the call and must be false after it, which is the transition the test is named for.

The token test leans on the same assumption. Its comment says the rider signs in first so the SDK counts as logged in, and only then is the saved token overwritten. That is a precondition stated in prose and never verified. If it did not hold, the test would be exercising a different situation from the one described, perhaps a request with no session at all. So the check belongs to the sign-in step itself, not to the clock test alone, and I want one small helper that signs in and asserts, used by every test here.

The second problem is the cast on the result of awaitError. If the observable ends with, say, an IOException because the test server could not be reached, the present line throws a ClassCastException that names two types and points at the cast. The IOException's own message and stack trace, which are what somebody needs in order to find the fault, are gone. The test does fail, so this is no false pass, but it fails with the wrong story. A null result is worse in its own way: it passes the cast and only surfaces as a NullPointerException at getStatusCode().

I prefer a helper that checks the type and throws an AssertionError carrying the received error as its cause. For the IOException case the report then reads that a TallatoException was expected, shows the IOException's text, and keeps its trace underneath. For null it says that null was received. A plain assertTrue on instanceof would give the message but drop the cause, and the cause is the useful part. Changing awaitError itself would be another route, but it is shared from TestBackend and other tests probably want errors of other types from it, so the narrowing belongs here.

The third gap is about the limit. The clock test is named for a clock more than five minutes off and uses six, but nothing says what happens below that. An implementation that rejected every reply whose clock differed at all would satisfy a test that only tries -6. I want a case at -4, one minute inside the limit, as the counterpart to the case one minute outside it.

The natural form would be a request that succeeds at four minutes, but the only waiting tool used here is awaitError, which waits for a failure, and I don't want to guess at how it behaves on success. Combining the small shift with the unknown token gives an outcome it can handle. The request still fails, and the error has to be the session one, with SESSION_EXPIRED and the same message the token test expects. If the clock check fired at four minutes on such a reply, the code would probably be TIME_INCONSISTENCY_DETECTED and the test would fail. This relies on the clock check also applying to error replies; if it is only made on successful ones, the case still holds but proves less, and that is worth checking in the store code.

I leave exactly five minutes alone. The shift is set in whole minutes and some time passes between the server stamping its reply and the client comparing it, so a test sitting right on the limit could tip either way. The existing comment already says the boundary is not exercised, and that stays true. A clock running ahead is also left out, because nothing in these lines states how that direction is meant to behave.

The signed-in check has a limit of its own. isLoggedIn() is static, so a session left over from an earlier test could make it true even if this test's sign-in did nothing. Whether the base test class resets that state still has to be checked. Asserting a signed-out state before signing in would close that hole, but it could also break tests that are fine today, so I stay with the check after sign-in.

What the tests expect from the program does not change: the token test keeps its code and word-for-word message, and the clock test keeps its code and its signed-out assertion. The comment about ClassCastException becomes false once the helper is in place, so it has to go, with the explanation moving to the helper. The opening comment describes the tests as one and the other, so it needs to mention the third case and the sign-in check. Beyond that, only an import for assertTrue is needed.

@@ -2,8 +2,10 @@
  * Wires a GetNotifications use case to a notification repository whose remote store talks to the
  * TestBackend, then checks how a bad reply reaches the observable as a TallatoException. One test
  * swaps the stored auth token for one the server never issued and expects the session-expired code
- * and its message. The other shifts the server clock six minutes back and expects the
- * time-inconsistency code, with the SDK signed out afterwards. A new backend and use case are
+ * and its message. Another shifts the server clock six minutes back and expects the
+ * time-inconsistency code, with the SDK signed out afterwards. The last pairs the unknown token
+ * with a four-minute shift and expects the session-expired error, since that clock is within the
+ * limit. Each test first makes sure that the sign-in took effect. A new backend and use case are
  * built before each test, and the backend is stopped after.
  */
 package co.tallato.data.net.store;
@@ -13,6 +15,7 @@
 import static co.tallato.data.TestBackend.awaitError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import co.tallato.data.net.manager.NetworkManagerImpl;
 import co.tallato.data.notification.NotificationRepositoryImpl_Factory;
@@ -60,14 +63,12 @@
 
   @Test
   public void errorInTheReplyBecomesTallatoExceptionWithItsCodeAndMessage() {
-    backend.signIn("rider@example.com");
+    signInRider();
     // The rider signs in first so the SDK counts as logged in. Only then is the saved token
     // overwritten, so the request goes out with a session the backend does not know.
     TallatoSDK.SDKUtility.setAuthToken(backend.app, "no-such-session");
 
-    // awaitError returns the error the observable ends with. The cast throws ClassCastException if
-    // that error is any other type.
-    TallatoException error = (TallatoException) awaitError(getNotifications.getObservable());
+    TallatoException error = awaitTallatoError();
 
     assertEquals(TallatoException.SESSION_EXPIRED, error.getStatusCode());
     // The message is compared word for word, so any change to this text breaks the test.
@@ -76,15 +77,46 @@
 
   @Test
   public void serverClockMoreThanFiveMinutesOffIsATimeErrorAndSignsOut() {
-    backend.signIn("rider@example.com");
+    signInRider();
     // Six minutes is one minute past the five-minute limit named in the test. The boundary of
     // exactly five minutes is not exercised.
     backend.serverClockShiftMinutes = -6;
 
-    TallatoException error = (TallatoException) awaitError(getNotifications.getObservable());
+    TallatoException error = awaitTallatoError();
 
     assertEquals(TallatoException.TIME_INCONSISTENCY_DETECTED, error.getStatusCode());
     // The clock error must also end the session, not just fail the call.
     assertFalse(TallatoSDK.isLoggedIn());
   }
+
+  @Test
+  public void serverClockWithinFiveMinutesLeavesTheErrorInTheReplyAsItIs() {
+    signInRider();
+    TallatoSDK.SDKUtility.setAuthToken(backend.app, "no-such-session");
+    // Four minutes is one minute inside the limit, so the unknown session is the only thing wrong.
+    backend.serverClockShiftMinutes = -4;
+
+    TallatoException error = awaitTallatoError();
+
+    assertEquals(TallatoException.SESSION_EXPIRED, error.getStatusCode());
+    assertEquals("Your session has expired. Please sign in again.", error.getMessage());
+  }
+
+  /** Signs in and checks that it took effect, so a later signed-out state is a real change. */
+  private void signInRider() {
+    backend.signIn("rider@example.com");
+    assertTrue("The sign-in did not take effect", TallatoSDK.isLoggedIn());
+  }
+
+  /**
+   * Returns the error the observable ends with. An error of any other type fails the test and is
+   * kept as the cause, so that the report shows what really went wrong.
+   */
+  private TallatoException awaitTallatoError() {
+    Throwable error = awaitError(getNotifications.getObservable());
+    if (!(error instanceof TallatoException)) {
+      throw new AssertionError("Expected a TallatoException but got " + error, error);
+    }
+    return (TallatoException) error;
+  }
 }
